When code builds or checks an advice instruction response, it takes several steps today. A response carrying a fault needs the no-argument constructor, then a call to set the result, then a call to set the fault. Checking whether a response carries a fault at all means calling the fault getter, which wraps the underlying record on every read.

Callers want two things: to create a response from its result, with or without a fault, in a single expression, and to ask directly whether a fault is present. Neither should change how the existing constructor, getters and setters behave.

The class wraps an `AdviceInstructionResponseOM` record and exposes two properties, a result string and a fault. The private constructor serves the factory's `ctor`. The public no-argument constructor gets the factory through `factoryRef` and wraps a fresh record from `Records.newRecord`. Its comment says that result and fault stay null until set. So every response built in code is empty at first and is filled one setter at a time.

Reading the fault is the other half. `getFault` goes through `factoryRef.get().__FaultItemFactory().wrap(...)` on each call, as its own comment says, so that changes made through the returned wrapper reach this response's record. That is right for getting at the fault. It is heavy and indirect for the common question of whether there is a fault at all. The caller pays for a factory lookup and a wrapper just to compare against null, and whether `wrap` passes a null record through as null is probably true but is not something this class promises.

I will answer the question at the record level. A new `hasFault()` returns `__impl().getFault() != null`. That matches the constructor's statement that an unset fault is null. It also matches `setFault`, which stores null when given null and stores `val.__impl()` otherwise. So `hasFault()` becomes false after `setFault(null)` and true after any non-null `FaultItem` is set, and it never touches the fault factory. I could have made it `getFault() != null`, but that would depend on `wrap`'s handling of null and would keep the allocation I want to avoid.

For building a response, I will add two public constructors. `AdviceInstructionResponse(String result, FaultItem fault)` chains to `this()` and then calls `setResult` and `setFault`. Any null or wrapper handling therefore stays in the one place it already lives. `AdviceInstructionResponse(String result)` delegates with a null fault. Setting up the record directly in these constructors would copy the null check from `setFault`, so I prefer going through the setters. The private constructor takes `(Factory, AdviceInstructionResponseOM)`. Inside the class, `this(result, null)` with a `String` first argument can only match the new two-argument overload, so there is no ambiguity. Outside the class only the public overloads are visible, and the existing no-argument constructor keeps its exact behaviour.

Edge cases: a null result is allowed and just leaves the result unset, as `setResult(null)` would. A null fault gives a response where `hasFault()` is false. The new constructors do not copy the fault, so the response stores the passed wrapper's own record through `val.__impl()`, the same as `setFault` does today. Later changes made through that `FaultItem` are visible through the response, and I will note that in the constructor's documentation.

Documentation has to follow. The class comment will say that a response can be built empty or in one step. The `@return` of `getFault` will point to `hasFault()` for a presence check. No existing comment becomes false. The no-argument constructor's remark about null fields still describes that constructor exactly.

Some examples. Today, `new AdviceInstructionResponse()` followed by `setResult("OK")` gives a response whose `getResult()` is "OK", and the only way to test for a fault is `getFault()` and a null comparison. After the change, `new AdviceInstructionResponse("OK")` gives the same `getResult()` of "OK" and `hasFault()` is false. `new AdviceInstructionResponse("FAILED", fault)` gives `getResult()` "FAILED" and `hasFault()` true, and `getFault()` wraps the same record that `fault.__impl()` returns.

A test should check these cases. `hasFault()` is false on a fresh no-argument instance. It is true after `setFault` with a non-null item and false again after `setFault(null)`. Both new constructors produce the same result and fault state as the matching setter sequence. One more check: a change made through the passed `FaultItem` after construction is visible through `getFault()`, which confirms the record is shared and not copied.

@@ -12,6 +12,9 @@
 
 /**
  ** Represents the response to an advice instruction.
+ ** <p/>
+ ** A response may be created empty and filled through its setters, or created in one step from a result and an
+ ** optional fault.
  */
 @OMVersion(
     useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -66,6 +69,31 @@
     }
 
     /**
+     ** Creates a response carrying the given result and no fault.
+     **
+     ** @param  result    Result of the instruction.
+     */
+    public AdviceInstructionResponse(String result)
+    {
+        this(result, null);
+    }
+
+    /**
+     ** Creates a response carrying the given result and fault.
+     ** <p/>
+     ** The fault is not copied: its record is stored as with {@link #setFault(FaultItem)}.
+     **
+     ** @param  result    Result of the instruction.
+     ** @param  fault     Fault related to the instruction, or {@code null} for none.
+     */
+    public AdviceInstructionResponse(String result, FaultItem fault)
+    {
+        this();
+        setResult(result);
+        setFault(fault);
+    }
+
+    /**
      ** Result of the instruction.
      *
      ** @return  Result of the instruction.
@@ -88,7 +116,8 @@
     /**
      ** Fault related to the instruction.
      *
-     ** @return  Fault related to the instruction.
+     ** @return  Fault related to the instruction. Use {@link #hasFault()} to test for a fault without
+     **          wrapping it.
      */
     public FaultItem getFault()
     {
@@ -109,4 +138,16 @@
         __impl().setFault((val == null ) ? null : val.__impl());
     }
 
+    /**
+     ** Whether a fault is related to the instruction.
+     *
+     ** @return  {@code true} if a fault has been set, {@code false} otherwise.
+     */
+    public boolean hasFault()
+    {
+        // Reads the underlying record directly, so no wrapper is created just to test for
+        // presence.
+        return __impl().getFault() != null;
+    }
+
 }
